Each crop here has numbered growth-stage blocks (the second, third and fourth stages of the sus, marina and somnalia crops, and freeze plant stages 1 to 3). Every one of them gets an ordinary block item, but nothing marks those items as growth stages rather than real items. A creative tab, a recipe viewer or a test that wants to hide them, or to check that none leak into trades, has to keep its own hand-written list. The item declarations should record which block items are later growth stages and let other code ask, without changing any id or registration order.

All block items in this class go through block(), which registers a BlockItem under the block's own registry path. That gives the crop stages the same treatment as MIRAFUMA or SAND_SAMNALIA: a plain DeferredItem with default properties and nothing else. The numbered names make the growth stages obvious to a reader, but the code itself keeps no record of which of the twelve handles are intermediate stages. The tab and trade code only read individual handles with get(), so any code that needs "all stage items" today would have to list them again, and that list would drift whenever a crop gains a stage.

The natural place to keep that record is at the declaration, because that is where each handle is tied to its block. I want a second registering helper, stage(), that does exactly what block() does and additionally adds the returned handle to a private list. Delegating to block() rather than copying its body matters: the registered id stays block.getId().getPath(), the supplier still builds the same BlockItem with new Item.Properties(), and the registration order is untouched, so sus_crop_2 and the rest keep their ids and nothing saved in a world changes.

I consider tagging the items with a data-pack item tag instead, but a tag lives in a JSON file outside this class and would be a second place to keep in sync; the point of the change is that the declaration itself says "this is a stage". I also consider giving the stage items different properties, such as a smaller stack size, but that is a gameplay change nobody asked for, so the properties stay exactly what block() gives.

Static initialisation order is the one trap. The fields run top to bottom, and stage() adds to the list while SUS_CROP_2 is being initialised. If the list were declared below those fields it would still be null at that moment and class loading would fail. So the list goes directly under REGISTRY, with a comment saying it must stay above the fields that fill it. The existing comment on REGISTRY says it is kept above every other field, and it still is, so that comment stays true.

Which handles count as stages follows from the names: SUS_CROP_2, SUS_CORP_3 and SUS_CORP_4; MARINA_CROP_2, MARINA_CROP_3 and MARINA_CROP_4; SOMNOLIA_2, SOMNALIA_3 and SOMNALIA_4; and FREEZE_PLANT_1, FREEZE_PLANT_2 and FREEZE_PLANT_3. The unnumbered first stages (SUS_CROP, MARINA_CROP, SOMNALIA) and FREEZE_PLANT_0 stay on block(), as do MIRAFUMA and the two sand blocks. That keeps the rule simple and visible: a later-numbered stage of a crop is a growth stage. The FREEZE_FRUIT declaration sits between FREEZE_PLANT_1 and FREEZE_PLANT_2 and stays as it is, and the odd spellings stay exactly as written.

For reading the record I expose two things. growthStages() returns an unmodifiable view of the list in registration order, so callers can iterate the handles without being able to add to them; reading the handles is fine at any time, and get() on them is fine once items are registered, just like the handles the tabs and trades already use. isGrowthStage(Item) answers the common question directly: it walks the list and compares each stage.get() with the given item by identity, which is correct because registered items are singletons. It takes an Item rather than a handle so a caller holding an ItemStack can pass stack.getItem(), and one holding a block can pass block.asItem(), which the BlockItem link makes return the same item.

The edge case worth writing down is timing. isGrowthStage calls get() on every stage handle, so it throws if called before item registration, the same as any get() here; I note that in its comment rather than guard it, since all current readers already run after registration. An item from another mod, or Items.AIR from an empty stack, simply yields false. The list has twelve entries and is walked linearly, which is trivial for a check that runs in menus and tests.

To see the difference with examples: today, asked whether the item behind SUS_CROP_2 is a growth stage, the program has no answer at all; afterwards isGrowthStage(SUS_CROP_2.get()) returns true. SUS_CROP.get() and SEMILLAS_SUS.get() both return false, the first because it is the first stage and registered through block(), the second because it is not a block item. growthStages().size() is 12, beginning with the SUS_CROP_2 handle and ending with FREEZE_PLANT_3.

Callers do not need to change. Every field keeps its name and type, DeferredItem<Item>, so the tab entries, the trade listings and the spawn egg cast in the test compile and behave exactly as before. The class needs java.util imports for ArrayList, Collections and List; nothing else is new.

A test should pin down that growthStages() has twelve entries in declaration order, that isGrowthStage is true for each numbered stage and false for SUS_CROP, FREEZE_PLANT_0, MIRAFUMA, SEMILLAS_SUS and the spawn egg, that the stage items still have ids equal to their blocks' paths, and that adding to the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * GardenWorldModTrades read these handles with get() once registration is done.
  */
 package net.mcreator.gardenworld.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.gardenworld.item.BreedSusItem;
 import net.mcreator.gardenworld.item.FeezeSeedItem;
@@ -35,6 +39,11 @@
 	 * calls below need it to be non-null.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("garden_world");
+	/**
+	 * Block items of the later growth stages of each crop, filled by stage() while the fields below
+	 * are initialised, so it has to stay above them as well.
+	 */
+	private static final List<DeferredItem<Item>> GROWTH_STAGES = new ArrayList<>();
 	public static final DeferredItem<Item> TRIGO_SUS = REGISTRY.register("trigo_sus", TrigoSusItem::new);
 	public static final DeferredItem<Item> SEMILLAS_SUS = REGISTRY.register("semillas_sus", SemillasSusItem::new);
 	public static final DeferredItem<Item> BREED_SUS = REGISTRY.register("breed_sus", BreedSusItem::new);
@@ -43,20 +52,20 @@
 	 * as its block.
 	 */
 	public static final DeferredItem<Item> SUS_CROP = block(GardenWorldModBlocks.SUS_CROP);
-	public static final DeferredItem<Item> SUS_CROP_2 = block(GardenWorldModBlocks.SUS_CROP_2);
-	public static final DeferredItem<Item> SUS_CORP_3 = block(GardenWorldModBlocks.SUS_CORP_3);
-	public static final DeferredItem<Item> SUS_CORP_4 = block(GardenWorldModBlocks.SUS_CORP_4);
+	public static final DeferredItem<Item> SUS_CROP_2 = stage(GardenWorldModBlocks.SUS_CROP_2);
+	public static final DeferredItem<Item> SUS_CORP_3 = stage(GardenWorldModBlocks.SUS_CORP_3);
+	public static final DeferredItem<Item> SUS_CORP_4 = stage(GardenWorldModBlocks.SUS_CORP_4);
 	public static final DeferredItem<Item> MARINA_CROP = block(GardenWorldModBlocks.MARINA_CROP);
 	public static final DeferredItem<Item> SEMILLA_MARINAA = REGISTRY.register("semilla_marinaa", SemillaMarinaaItem::new);
-	public static final DeferredItem<Item> MARINA_CROP_2 = block(GardenWorldModBlocks.MARINA_CROP_2);
-	public static final DeferredItem<Item> MARINA_CROP_3 = block(GardenWorldModBlocks.MARINA_CROP_3);
-	public static final DeferredItem<Item> MARINA_CROP_4 = block(GardenWorldModBlocks.MARINA_CROP_4);
+	public static final DeferredItem<Item> MARINA_CROP_2 = stage(GardenWorldModBlocks.MARINA_CROP_2);
+	public static final DeferredItem<Item> MARINA_CROP_3 = stage(GardenWorldModBlocks.MARINA_CROP_3);
+	public static final DeferredItem<Item> MARINA_CROP_4 = stage(GardenWorldModBlocks.MARINA_CROP_4);
 	public static final DeferredItem<Item> MARINA = REGISTRY.register("marina", MarinaItem::new);
 	public static final DeferredItem<Item> SOMNALIA_ITEM = REGISTRY.register("somnalia_item", SomnaliaItemItem::new);
 	public static final DeferredItem<Item> SOMNALIA = block(GardenWorldModBlocks.SOMNALIA);
-	public static final DeferredItem<Item> SOMNOLIA_2 = block(GardenWorldModBlocks.SOMNOLIA_2);
-	public static final DeferredItem<Item> SOMNALIA_3 = block(GardenWorldModBlocks.SOMNALIA_3);
-	public static final DeferredItem<Item> SOMNALIA_4 = block(GardenWorldModBlocks.SOMNALIA_4);
+	public static final DeferredItem<Item> SOMNOLIA_2 = stage(GardenWorldModBlocks.SOMNOLIA_2);
+	public static final DeferredItem<Item> SOMNALIA_3 = stage(GardenWorldModBlocks.SOMNALIA_3);
+	public static final DeferredItem<Item> SOMNALIA_4 = stage(GardenWorldModBlocks.SOMNALIA_4);
 	public static final DeferredItem<Item> SOMNALIA_SEED = REGISTRY.register("somnalia_seed", SomnaliaSeedItem::new);
 	public static final DeferredItem<Item> MIRAFUMA = block(GardenWorldModBlocks.MIRAFUMA);
 	public static final DeferredItem<Item> POLVO_SOMNALIA = REGISTRY.register("polvo_somnalia", PolvoSomnaliaItem::new);
@@ -65,10 +74,10 @@
 	public static final DeferredItem<Item> POLVO_SOMN_DESINFECTED = REGISTRY.register("polvo_somn_desinfected", PolvoSomnDesinfectedItem::new);
 	public static final DeferredItem<Item> FREEZE_PLANT_0 = block(GardenWorldModBlocks.FREEZE_PLANT_0);
 	public static final DeferredItem<Item> FEEZE_SEED = REGISTRY.register("feeze_seed", FeezeSeedItem::new);
-	public static final DeferredItem<Item> FREEZE_PLANT_1 = block(GardenWorldModBlocks.FREEZE_PLANT_1);
+	public static final DeferredItem<Item> FREEZE_PLANT_1 = stage(GardenWorldModBlocks.FREEZE_PLANT_1);
 	public static final DeferredItem<Item> FREEZE_FRUIT = REGISTRY.register("freeze_fruit", FreezeFruitItem::new);
-	public static final DeferredItem<Item> FREEZE_PLANT_2 = block(GardenWorldModBlocks.FREEZE_PLANT_2);
-	public static final DeferredItem<Item> FREEZE_PLANT_3 = block(GardenWorldModBlocks.FREEZE_PLANT_3);
+	public static final DeferredItem<Item> FREEZE_PLANT_2 = stage(GardenWorldModBlocks.FREEZE_PLANT_2);
+	public static final DeferredItem<Item> FREEZE_PLANT_3 = stage(GardenWorldModBlocks.FREEZE_PLANT_3);
 	public static final DeferredItem<Item> SAND_SAMNALIA = block(GardenWorldModBlocks.SAND_SAMNALIA);
 	public static final DeferredItem<Item> SANDS_SMANLAIA = block(GardenWorldModBlocks.SANDS_SMANLAIA);
 	/**
@@ -88,4 +97,34 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a block item exactly like block(), with the same id and properties, and also records
+	 * it as a later growth stage of a crop so menus, recipe viewers and tests can leave it out.
+	 */
+	private static DeferredItem<Item> stage(DeferredHolder<Block, Block> block) {
+		DeferredItem<Item> item = block(block);
+		GROWTH_STAGES.add(item);
+		return item;
+	}
+
+	/**
+	 * The growth stage block items in registration order, as a read-only view. The handles can be
+	 * read at any time, but get() on them only works once items are registered.
+	 */
+	public static List<DeferredItem<Item>> growthStages() {
+		return Collections.unmodifiableList(GROWTH_STAGES);
+	}
+
+	/**
+	 * Whether the item is one of the growth stage block items. Calls get() on every stage handle,
+	 * so it must only be used after item registration.
+	 */
+	public static boolean isGrowthStage(Item item) {
+		for (DeferredItem<Item> stage : GROWTH_STAGES) {
+			if (stage.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
